Once the other party of a call is reported online, nothing checks them again for the rest of the call. A new query goes out only when our own data connection changes or the screen turns on. If the other party loses RCS mid-call, we keep treating them as an RCS user and clients keep offering RCS features that no longer work. While a call with an online RCS party is in progress, the monitor should re-check that party at a regular interval. A party that stops answering should be reported with empty capabilities, as an unanswered outgoing call already is. Callers should be able to change the interval or turn this off.

Today the monitor learns about the party in call in bursts. On ringing it sends one query. On off-hook for an incoming call it submits one RefreshTask. After that, a new query happens only through dataStateListener, which fires on a change in our own data connection, or through the screen-on receiver. An online reply sets rcsUserInCall, and that flag stays true until an offline or failed reply, the call timeout, or handleCallEnd. If the other handset silently drops off RCS, no offline reply ever arrives because nobody asks. The flag stays true for the whole call and no empty capabilities are ever posted for that party.

The file already has the piece that turns "no answer" into an outcome: CallTimeoutTask. It posts an empty ImsCapabilities through broadcastEmptyCapabilities and clears rcsUserInCall. An online reply cancels it through cancelTimeout. Today it is only armed in handleCallStart for an outgoing call to a party stored as ENABLED. The missing part is a repeating query during the call that arms this same timeout. That way a party who stops answering goes through the path the SDK already uses for an unanswered outgoing call.

I use scheduleWithFixedDelay on the existing single-thread scheduler and keep its Future in a new pollTask field. A fixed delay fits better than a fixed rate: the query itself runs on its own thread through requestCapabilitiesForCall, so the poll run is short, and a fixed delay never bunches runs after a stall. Keeping everything on the one scheduler thread means PollTask, RefreshTask and CallTimeoutTask never run at the same time. PollTask takes the monitor lock before it reads any flag, just as CallTimeoutTask does.

I also considered widening dataStateListener or the screen receiver. Neither helps. Both react to events on our own device, and the failure here happens on the other party's device, so only a timer catches it.

Polling starts in onCapabilitiesReceived after an online reply, once handleCallStart has run and callInProgress is true. That check matters. TextUtils.equals treats two nulls as equal, so a reply with a null contact while no number is stored reaches the online branch. In that case handleCallStart does nothing and callInProgress stays false. startPolling also refuses to run when polling is already active, when the interval is zero, or when the monitor is not started. Repeated online replies, including the second query an outgoing call sends on its first online reply, therefore never stack up tasks.

Polling must stop wherever the preconditions end. resetCapabilityFor stops it alongside clearing rcsUserInCall, which covers both offline replies and onCapabilityError. CallTimeoutTask stops it inside its synchronized block. handleCallEnd stops it next to cancelTimeout and the screen receiver. stop() stops it so nothing queries the capability service after the listener is removed. PollTask itself checks started, callInProgress and rcsUserInCall again under the lock, and stops polling if any of them is false. This guards against a run that was already queued when one of those paths fired.

stopPolling cancels with cancel(false) rather than the cancel(true) used for timeouts. The stopping call can come from inside PollTask on the scheduler thread. Interrupting that thread would only leave a stray interrupt flag on the one worker that also runs the timeouts. A non-interrupting cancel is enough, because a cancelled periodic future is never rescheduled.

One interaction needs care. scheduleCallTimeout cancels any earlier timeout before arming a new one. If every poll called it, an interval shorter than the 30-second timeout would keep pushing the deadline back, and a silent party would never be reported. PollTask therefore arms the timeout only when none is pending, meaning timeoutTask is null or done. An online reply still cancels it through the existing cancelTimeout call in onCapabilitiesReceived, so the next poll after an answered one arms a fresh deadline. I turn the literal 30 into a constant because the timeout now serves two purposes and is named in comments.

The interval defaults to 60 seconds and is kept in milliseconds. A public setter takes a value and a TimeUnit. Zero or less turns polling off. A positive value that rounds down to zero milliseconds is raised to one millisecond, because scheduleWithFixedDelay rejects a zero delay. If polling is active when the setter runs, it restarts with the new interval. RcsEngine only constructs, starts and stops the monitor, so the constructor and existing methods keep their signatures and it compiles and behaves as before apart from the new polling.

Here is an incoming call from a party stored with state 2. The online reply arrives about one second in, and the party's data drops at twenty seconds. Under the present lines, rcsUserInCall stays true until the phone goes idle, and nothing posts empty capabilities. Under the new lines, the first poll runs about 61 seconds in, arms the 30-second timeout, and sends a query that gets no answer. Around 91 seconds in, CallTimeoutTask posts a CapabilitiesUpdateEvent with request ID 0 and empty capabilities, clears rcsUserInCall and stops polling. If the party had answered the poll as offline instead, resetCapabilityFor would clear the flag, cancel the timeout and stop polling, and the monitor would post nothing itself.

Now take the interval set to 10 seconds with the same silent party. Polls run at roughly 11, 21 and 31 seconds. Only the first arms the timeout, because it is still pending at the second and third polls. The timeout therefore fires about 41 seconds in, not never.

Some behaviour stays as it is. stop() does not cancel a timeout that is already pending, and I say so in its comment. A call that starts while the monitor is stopped begins polling only after start() triggers a query and an online reply comes back. The outgoing-call timeout armed in handleCallStart also fires as before and now stops polling too. Polling can be active then only if handleCallStart ran from an online reply, because that reply cancels any earlier timeout before handleCallStart arms this one.

Comments need updating where they would become false: the class header about what runs on the scheduler, the rcsUserInCall field, the timeoutTask field, onCapabilitiesReceived, resetCapabilityFor and CallTimeoutTask.

A test should pin down several things with a fake capability service and a controllable scheduler or short interval. An online reply during an off-hook call leads to repeated queries. An unanswered poll produces exactly one empty-capabilities event and ends polling. An offline reply, call end and stop() each end polling with no further queries. An interval shorter than the timeout still lets the timeout fire. Setting the interval to zero prevents polling entirely.

@@ -3,9 +3,11 @@
  * and reports call start, call end and that party's capabilities. Telephony call-state events
  * store the number in PhoneCallInfo and then drive handleCallStart and handleCallEnd. Capability
  * replies arrive through the listener callbacks and can call handleCallStart again. Capability
- * queries run on new threads, while refreshes and the 30-second outgoing-call timeout run on a
- * single-thread scheduler. Call-state listening begins in the constructor, but capability work
- * only happens between start() and stop().
+ * queries run on new threads, while refreshes, in-call polling and the 30-second timeout run on a
+ * single-thread scheduler. Once the party in call is reported online, it is queried again at a
+ * fixed interval, and a party that stops answering is reported with empty capabilities. Call-state
+ * listening begins in the constructor, but capability work only happens between start() and
+ * stop().
  */
 package st.jibe.sdk.rcs;
 
@@ -37,6 +39,17 @@
 
     private static final String TAG = PhoneCallMonitor.class.getCanonicalName();
 
+    /**
+     * Seconds to wait for an online reply before the party in call is reported with empty
+     * capabilities.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Default delay, in seconds, between two capability queries while an RCS user is in call.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 60;
+
     private ContactDatabase contactsDatabase;
 
     private com.brasavik.rcs.core.ims.service.capability.ImsCapabilityService capabilityService;
@@ -53,7 +66,7 @@
     /**
      * Set when an online capability reply arrives for the number in call. Cleared by an offline or
      * failed reply, by the call timeout and at call end. It decides whether a data-connection
-     * change triggers a new query.
+     * change triggers a new query and whether in-call polling keeps running.
      */
     private boolean rcsUserInCall;
 
@@ -67,9 +80,21 @@
 
     /**
      * Handle of the pending CallTimeoutTask, kept so that online replies, errors and call end can
-     * cancel it.
+     * cancel it. In-call polling checks it so that a timeout already running out is not pushed
+     * back by the next query.
      */
     private Future<?> timeoutTask;
+
+    /**
+     * Handle of the repeating PollTask. It is set only while the monitor is started, a call is in
+     * progress and its party was last reported online.
+     */
+    private Future<?> pollTask;
+
+    /**
+     * Delay between two in-call capability queries, in milliseconds. Zero turns polling off.
+     */
+    private long pollIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_POLL_INTERVAL_SECONDS);
 
     private boolean started;
 
@@ -173,10 +198,34 @@
         capabilityService.addListener(this);
     }
 
+    /**
+     * Ends in-call polling together with the listeners. A call timeout that is already pending is
+     * left to run.
+     */
     public synchronized void stop() {
         if (started) {
             unregisterListeners();
+            stopPolling();
             started = false;
+        }
+    }
+
+    /**
+     * Sets how often the party of the current call is queried again once it has been reported
+     * online. A value of zero or less turns in-call polling off; a positive value shorter than a
+     * millisecond counts as one millisecond. Polling that is already running restarts with the new
+     * interval.
+     */
+    public synchronized void setCapabilityPollInterval(long interval, TimeUnit unit) {
+        if (interval > 0) {
+            pollIntervalMillis = Math.max(unit.toMillis(interval), 1L);
+        } else {
+            pollIntervalMillis = 0L;
+        }
+
+        if (pollTask != null) {
+            stopPolling();
+            startPolling();
         }
     }
 
@@ -309,16 +358,42 @@
     }
 
     /**
-     * Cancels any earlier timeout first, so at most one is pending. CallTimeoutTask runs 30
-     * seconds later unless an online reply, an error or call end cancels it.
+     * Cancels any earlier timeout first, so at most one is pending. CallTimeoutTask runs
+     * CALL_TIMEOUT_SECONDS (30) seconds later unless an online reply, an error or call end
+     * cancels it.
      */
     private void scheduleCallTimeout() {
         cancelTimeout();
-        timeoutTask = scheduler.schedule(new CallTimeoutTask(), 30, TimeUnit.SECONDS);
+        timeoutTask = scheduler.schedule(new CallTimeoutTask(), CALL_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS);
     }
 
     private void submitRefresh() {
         scheduler.submit(new RefreshTask());
+    }
+
+    /**
+     * Starts the repeating capability query for the party in call, unless it already runs,
+     * polling is turned off or the monitor is stopped. The first query follows one full interval
+     * after the online reply that started it.
+     */
+    private void startPolling() {
+        if (pollTask != null || pollIntervalMillis <= 0 || !started) {
+            return;
+        }
+        pollTask = scheduler.scheduleWithFixedDelay(new PollTask(), pollIntervalMillis,
+            pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does not interrupt a run in progress, because PollTask may stop itself on the scheduler
+     * thread that also runs the timeouts.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
     }
 
     /**
@@ -334,6 +409,7 @@
         broadcastCallEnded();
 
         cancelTimeout();
+        stopPolling();
         unregisterScreenReceiver();
 
         rcsUserInCall = false;
@@ -365,7 +441,8 @@
     /**
      * Ignores replies for anyone other than the party in call. An online reply cancels the
      * timeout, and on the first such reply of an outgoing call it sends a second query. It then
-     * runs handleCallStart, which does nothing if the call has already started.
+     * runs handleCallStart, which does nothing if the call has already started, and once the call
+     * is in progress it starts in-call polling.
      */
     @Override
     public synchronized void onCapabilitiesReceived(long requestId, String contact,
@@ -381,6 +458,9 @@
                 }
                 rcsUserInCall = true;
                 handleCallStart();
+                if (callInProgress) {
+                    startPolling();
+                }
             } else {
                 resetCapabilityFor(contact);
             }
@@ -393,13 +473,15 @@
     }
 
     /**
-     * Replies for contacts other than the party in call leave the flags and the timeout untouched.
+     * Replies for contacts other than the party in call leave the flags, the timeout and in-call
+     * polling untouched.
      */
     private void resetCapabilityFor(String contact) {
         final String userIdInCall = PhoneCallInfo.getUserId();
         if (TextUtils.equals(contact, userIdInCall)) {
             rcsUserInCall = false;
             cancelTimeout();
+            stopPolling();
         }
     }
 
@@ -412,7 +494,7 @@
 
     /**
      * Posts the empty capabilities without holding the monitor lock, and takes the lock only to
-     * clear rcsUserInCall.
+     * clear rcsUserInCall and end in-call polling.
      */
     private final class CallTimeoutTask implements Runnable {
         @Override
@@ -421,7 +503,30 @@
 
             synchronized (PhoneCallMonitor.this) {
                 rcsUserInCall = false;
+                stopPolling();
             }
         }
     }
+
+    /**
+     * Repeats the capability query while the monitor is started and the party in call was last
+     * reported online. A query arms the call timeout only when none is pending, so an interval
+     * shorter than the timeout cannot keep pushing it back; an online reply cancels it as usual.
+     */
+    private final class PollTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (PhoneCallMonitor.this) {
+                if (!started || !callInProgress || !rcsUserInCall) {
+                    stopPolling();
+                    return;
+                }
+
+                if (timeoutTask == null || timeoutTask.isDone()) {
+                    scheduleCallTimeout();
+                }
+                requestCapabilitiesForCall();
+            }
+        }
+    }
 }
